Showing a feature guide is all or nothing today. The call adds the guide scene and fires its action in one go, and the caller only ever hears the result of adding, never whether the trigger did anything. An app that wants to add a guide early and fire it later has to build the scene wrapper itself. Callers should be able to add a guide without firing it, fire it later, and receive the result of each step separately, whether they hold a scene object or a ready JSON string. Existing calls must keep behaving as they do now.

Both showFeatureGuide methods do two things back to back. They wrap a scene as a feature_guide entry and hand it to addLocalScene together with the caller's callback, then they call triggerAction with the action alone. The comment in the scene-object version says so outright: the trigger carries no callback, so only the add result reaches the caller. The string version behaves the same way, because its last statement is triggerAction(action) with nothing to receive an answer.

The cause is the shape of the entry points rather than anything in the transport. triggerAction already has an overload that takes an OctopusCallback, so a trigger result can be delivered; showFeatureGuide simply has no parameter through which a caller could ask for it. Adding without firing is awkward for a similar reason. addLocalScene is public, but it takes the finished params string, so a caller must know to put sceneType and params in a map and serialize that.

That matters in practice because the two results answer different questions. The add result speaks about the scene, while the trigger result speaks about the action. A caller that receives only the first can easily mistake it for the outcome of the whole guide. Triggering on its own is also already a normal use of this class: OperateSDK fires the action light-survey-battery-save directly, without adding a scene in the same call.

So I want the two steps to exist separately, with showFeatureGuide composed from them. addFeatureGuide adds the scene and stops, in one overload for a FeatureGuideScene and one for a JSON string. triggerFeatureGuide takes a scene and sends its trigger action with an optional callback. A caller holding only a string and an action name needs no counterpart for the second step, since triggerAction with a callback already does exactly that. On top of these, showFeatureGuide gains overloads that accept one callback for each step.

I consider passing the existing single callback to both steps and reject it. Someone who passes one callback today expects the add result, and would suddenly be called for the trigger as well, with two bare strings and no way to tell them apart. A new listener type with one method for each step reads nicely, but a two-argument overload taking it would make showFeatureGuide(scene, null) ambiguous for the compiler. An additional OctopusCallback parameter avoids that and keeps to the one callback type the class already uses.

The other tempting design is to hold the trigger back until the add result arrives. I leave that alone. It would make the trigger depend on a result always coming back, and what the runner does when adding fails still has to be checked. Today the trigger goes out straight after the add call, and existing callers keep that timing. A caller who wants strict sequencing can now get it by calling addFeatureGuide and firing the action from inside its callback.

For the existing string form, take showFeatureGuide with a guide JSON string, the action guide-battery-save and a callback, which is how OperateSDK uses it. Under the present lines the callback goes to addLocalScene and triggerAction receives only guide-battery-save. Under the new lines the call passes through the four-argument overload with null as the trigger callback, so the same wrapped string goes to addLocalScene with the same callback, followed by triggerAction with guide-battery-save and null. The caller still hears the add result and nothing else.

For the new behaviour, take a scene whose getTriggerAction returns open. At present the only feature-guide call that accepts it adds it and immediately triggers open, dropping the second result. With addFeatureGuide the same scene yields only the add, with its sceneType still feature_guide and its params still the serialized scene as a nested string. A later triggerFeatureGuide on that scene sends open and hands its result to the callback given there. Passing two callbacks to showFeatureGuide does both at once, and each callback receives its own result.

The wrapping needs to live in one place once there are more ways in. The scene overload of addFeatureGuide therefore only serializes the object and passes the string on, while the string overload builds the map. This keeps the nested form intact: the scene becomes a JSON string first, and that string is then a value inside the outer object. The string overload must not serialize its argument a second time before putting it in the map, and the comment beside that statement needs to say so for both ways in.

Null handling deserves care because the delegation could quietly shift it. A null scene today is serialized and sent to addLocalScene before getTriggerAction throws; adding first and reading the action afterwards preserves that order, so I read the action inside the trigger step and not up front. Null callbacks remain acceptable for either step. One narrow source-level effect exists: a call with literal null for both of the first two arguments of the three-argument form would become ambiguous. Such a call has neither a guide nor an action, so I accept it.

The documentation has to follow. The header comment describes showFeatureGuide as the only route and speaks of a single optional callback, so it should mention the separate steps and one callback for each. The note on addLocalScene should say that its params are sent as given and point feature guides to the method that does the wrapping. The callback overload of triggerAction should state that its callback receives the trigger result and may be null.

A test needs to pin the sequence of calls more than anything. The old two- and three-argument forms should produce an add followed by a trigger, with only the add result delivered to the callback. addFeatureGuide should produce the add alone, and its scene and string overloads should yield equivalent wrapped params for the same scene. With two distinct callbacks, each should receive only its own step's result, including when the trigger's result arrives first, since nothing here makes one wait for the other.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to JSRunnerManager as asynchronous "octopusEvent" events, each a JSON object with
  * a "method" name and a "params" string. showFeatureGuide first sends an addLocalScenes event
- * wrapping a feature-guide scene, then a triggerAction event for that scene's action. Result
- * strings are forwarded to an optional OctopusCallback.
+ * wrapping a feature-guide scene, then a triggerAction event for that scene's action. The two steps
+ * are also available apart: addFeatureGuide only adds the scene, and triggerFeatureGuide (or
+ * triggerAction) fires the action later. Result strings are forwarded to optional
+ * OctopusCallbacks, one for each step.
  */
 package com.milavan.sdk.Octopus;
 
@@ -42,34 +44,69 @@
      * 功能引导场景
      */
     public void showFeatureGuide(FeatureGuideScene featureGuideScene, final OctopusCallback callback) {
-        Gson gson = new Gson();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("sceneType", "feature_guide");
+        // Only the add result reaches the caller here; the trigger carries no callback.
+        showFeatureGuide(featureGuideScene, callback, null);
+    }
+
+    /**
+     * 功能引导场景，分别回调添加结果和触发结果
+     */
+    public void showFeatureGuide(FeatureGuideScene featureGuideScene, final OctopusCallback addCallback,
+                                 final OctopusCallback triggerCallback) {
+        addFeatureGuide(featureGuideScene, addCallback);
+        // The trigger is sent right after the add call, without waiting for the add result.
+        triggerFeatureGuide(featureGuideScene, triggerCallback);
+    }
+
+    /**
+     * 仅添加功能引导场景，不触发动作
+     */
+    public void addFeatureGuide(FeatureGuideScene featureGuideScene, final OctopusCallback callback) {
         // The scene is serialized to a JSON string and then nested as a string value, for example
         // {"sceneType":"feature_guide","params":"{...escaped scene...}"}.
-        paramsMap.put("params", gson.toJson(featureGuideScene));
-        String params = gson.toJson(paramsMap);
-        addLocalScene(params, callback);
-        // The trigger is sent after the scene is added and carries no callback, so only the
-        // addLocalScene result reaches the caller.
-        triggerAction(featureGuideScene.getTriggerAction());
+        addFeatureGuide(new Gson().toJson(featureGuideScene), callback);
+    }
+
+    /**
+     * 触发已添加的功能引导场景
+     */
+    public void triggerFeatureGuide(FeatureGuideScene featureGuideScene, final OctopusCallback callback) {
+        triggerAction(featureGuideScene.getTriggerAction(), callback);
     }
 
     /**
      * 功能引导场景
      */
     public void showFeatureGuide(String params, String action, final OctopusCallback callback) {
+        // Only the add result reaches the caller here; the trigger carries no callback.
+        showFeatureGuide(params, action, callback, null);
+    }
+
+    /**
+     * 功能引导场景，分别回调添加结果和触发结果
+     */
+    public void showFeatureGuide(String params, String action, final OctopusCallback addCallback,
+                                 final OctopusCallback triggerCallback) {
+        addFeatureGuide(params, addCallback);
+        triggerAction(action, triggerCallback);
+    }
+
+    /**
+     * 仅添加功能引导场景，不触发动作
+     */
+    public void addFeatureGuide(String params, final OctopusCallback callback) {
         Gson gson = new Gson();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sceneType", "feature_guide");
-        // The caller's params string is inserted as given, without being serialized again.
+        // The scene is already a JSON string here, from the caller or from the overload above. It is
+        // inserted as given, without being serialized again first.
         paramsMap.put("params", params);
         addLocalScene(gson.toJson(paramsMap), callback);
-        triggerAction(action);
     }
 
     /**
-     * 添加本地场景
+     * 添加本地场景，params 原样发送
+     * 功能引导场景可使用 addFeatureGuide，由其负责包装 params
      */
     public void addLocalScene(String params, final OctopusCallback callback) {
         JSONObject jsonObj = new JSONObject();
@@ -96,6 +133,8 @@
 
     /**
      * 触发动作
+     *
+     * @param callback 接收触发结果，可为 null
      */
     public void triggerAction(String action, final OctopusCallback callback) {
         JSONObject jsonObj = new JSONObject();
